The settings screen only picks up a change to the app's system notification switch when it is resumed. If the user flips that switch while the screen stays visible, such as in split screen, the list can show an outdated state. It should update by itself.

Today the refresh that follows a trip to the system settings comes from onResume, which sets the page identity and then calls settingViewModel.refresh(). That works when the system settings cover this activity, because coming back resumes it. In split screen on Android 10 and later, both visible activities can stay resumed, so switching notifications off next to this screen may trigger no onResume here. The notification switch is asked from the system on each call, so the value itself is never outdated; what is missing is a reason to ask again.

Android provides that reason: from API 28 it broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. I want a receiver that calls the same settingViewModel.refresh() as onResume, so both paths reload the list in one way. Refreshing on window focus changes would also be possible, but it would run for every dialog or focus switch and would still wait for the user to touch this window. Polling would be wasteful for a switch that rarely changes.

I register the receiver in onStart and unregister it in onStop, because a paused activity can still be visible, and registration between onResume and onPause would miss that case. Once the activity is stopped, the next onResume covers any change, so nothing is lost. The broadcast comes from the system, so the plain registerReceiver call needs no export flag. Below API 28 the action is never sent, and the screen keeps relying on onResume alone.

Take notifications that are on when the list loads and are then switched off in the adjacent window on Android 11. With the present lines no refresh runs, and the row probably still shows them as on. With the receiver, onReceive runs, the view model refreshes, and the row should show off. A test should deliver the action to a started activity and expect one more refresh, then deliver it after onStop and expect none.

@@ -10,6 +10,11 @@
 package m.ssgdfm.com.presentation.setting
 
 import settings.adapter.SettingItemStore
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -251,6 +256,26 @@
     }
 
     /**
+     * In split screen the notification switch can change without a new onResume. The system sends
+     * this broadcast from API 28 on; older versions rely on onResume alone.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            settingViewModel.refresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(blockStateReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    /**
      * This asks the system for the app-level notification switch on each call.
      */
     fun isAppPushEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
